Pressing the system back button on a legal page always closes the whole page, even after the reader has followed a web link that opened inside the page's WebView. The reader then loses their place and has to reopen the policy from the start. System back should first step back through the pages visited inside the WebView, and leave the legal page only once there is no earlier page. The back arrow in the top bar should keep leaving the page at once, so there is still a direct way out.

The legal page in `policyPageScreen` remembers one `WebView` per `PolicyPage`, gives it a `ReaderWebViewClient` and loads the page's asset from a `LaunchedEffect`. The client probably uses `isWebUri` to decide which links stay inside the view. Its uses show a `!ComposeUtils.isWebUri(uri)` return from what looks like a URL-override hook, so http and https links load in the same `WebView` and build up its history. Yet `BackHandler` gets the caller's `onBack` directly. Whatever the view has been through, the system back button calls `onBack`, and the caller's `ResetStateAction` probably drops the whole legal page.

Here is an example. A reader opens the privacy policy, taps an https link in it, and the linked page replaces the policy inside the same `WebView`. The view now has history, so `canGoBack()` would be true. Under the present lines, pressing back runs `onBack` and the screen is gone. Under the new lines, the same press calls `view.goBack()` and the policy text comes back. A second press finds `canGoBack()` false and only then runs `onBack`. On a page where no link was followed, the first press behaves exactly as today, because a freshly loaded asset has no earlier entry.

I put the decision in a small public static helper, `navigateBack(WebView, Function0)`. It checks `canGoBack()`, calls `goBack()` if so, and otherwise invokes `onBack`. It sits next to `isWebUri`, the other piece of WebView navigation policy this holder offers. The `BackHandler` needs a `Function0`, so a private static nested class `WebViewBackAction` holds the view and `onBack`, calls the helper from `invoke()` and returns `Unit.INSTANCE`. That keeps to the file's habit of named callback classes rather than inline lambdas, and it needs one new import, `kotlin.Unit`.

A new callback object on every recomposition would make `BackHandler` see a changed argument each time. So the action is remembered in a replaceable group keyed on both `view` and `onBack`, using the same `rememberedValue`/`updateRememberedValue` pattern as the three remembers above it. A new page produces a new `WebView`, so the action is rebuilt for it and never points at a view that the `DisposableEffect` has already torn down. A caller that passes a different `onBack` also gets a fresh action.

The changed flags passed to `BackHandler` need care. Today they are computed from `$changed >> 3`, which carries what the caller knows about its own `onBack`. That knowledge does not describe the remembered action, so reusing those bits could let the runtime skip work it should not skip. I pass 0 instead, meaning "uncertain, compare". That is always safe, and since the argument is remembered the comparison is cheap and usually equal. The default mask of 1 stays, so `enabled` keeps its default as before.

I considered also routing the top bar's arrow through the new action by handing it to `PolicyPageContent`. I decided against it. That class also receives `$changed`, whose bits describe the caller's `onBack`, and giving it a different function under those flags risks stale skipping. Beyond that, a top-bar arrow conventionally means "leave this screen", and keeping it that way gives the reader a one-tap exit even deep in a chain of links. The top bar and the restart scope both keep the original `onBack`. Recomposition after a restart therefore calls `policyPageScreen` with the same arguments as before, and callers such as `PolicyPageContent` and the `g_2` call site compile and behave unchanged.

There are a few edge cases. If loading fails and the error panel shows, the view may still have history from earlier link taps, and stepping back out of the failed page is what a reader wants. If the failure is on the first asset load, `canGoBack()` is false and back leaves the page as it does now. Whether `goBack()` flips `isLoading` on again depends on `ReaderWebViewClient`'s page-started handling, which probably updates the same state. That still has to be checked, but nothing here makes it worse. When the legal page leaves the composition, the `BackHandler` is removed along with it, so the action cannot be invoked against a destroyed view.

Two comments need updating. The class comment lists what the holder offers and now also names how back walks a page's WebView history. The comment on `policyPageScreen` describes the screen's behaviour, so it gains a sentence saying that system back steps through the WebView's history before calling `onBack`, while the top bar's button always calls `onBack`.

A test should pin down three things. First, `navigateBack` with a view whose `canGoBack()` is true calls `goBack()` and does not invoke `onBack`. Second, with `canGoBack()` false it invokes `onBack` exactly once and does not touch the view's history. Third, a compose test should press system back on a legal page with no followed links and see `onBack` fire on the first press, matching today's behaviour for the common case.

@@ -18,11 +18,13 @@
 import app.reader.WebPageLoader;
 import app.reader.WebViewProvider;
 import app.reader2.ReaderComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's own members of a merged static holder: whether a link is a web page.
+ * The app's own members of a merged static holder: whether a link is a web page and how back walks
+ * a legal page's WebView history.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -35,9 +37,25 @@
     }
 
     /**
+     * Steps the legal page's WebView back one page when it has history, otherwise leaves the page
+     * through onBack.
+     */
+    public static final void navigateBack(WebView view, Function0 onBack) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            onBack.invoke();
+        }
+    }
+
+    /**
      * The legal page: a top bar with the page's title and a back button over the page's asset in a
      * WebView, with a loading overlay and an error panel. The WebView is made once per page, loads the
-     * page from a coroutine and is destroyed when the page leaves the composition.
+     * page from a coroutine and is destroyed when the page leaves the composition. The system back
+     * button first steps back through pages opened inside the WebView and only then calls onBack; the
+     * top bar's back button always calls onBack.
      */
     public static final void policyPageScreen(PolicyPage page, Function0 onBack, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -72,7 +90,15 @@
         WebView view = (WebView) webView;
         EffectsKt.DisposableEffect(view, new WebViewProvider(view, 0), composer, 8);
         EffectsKt.LaunchedEffect(view, page, new WebPageLoader(view, page, null), composer, 72);
-        BackHandlerKt.BackHandler(false, onBack, composer, ($changed >> 3) & 14 | 48, 1);
+        composer.startReplaceableGroup(511388516);
+        boolean backChanged = composer.changed(view) | composer.changed(onBack);
+        Object backAction = composer.rememberedValue();
+        if (backChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new WebViewBackAction(view, onBack);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceableGroup();
+        BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
         ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.composableLambda(composer, 1035472562, true, new PolicyPageContent(page, onBack, $changed, 0)),
                 null, null, null, 0, 0L, 0L, null,
                 ComposableLambdaKt.composableLambda(composer, -1249163015, true, new ReaderComposableLambda(page, view, isLoading, loadError, 5)),
@@ -82,4 +108,21 @@
             endRestartGroup.updateScope(new PolicyPageContent(page, onBack, $changed, 1));
         }
     }
+
+    /** The system back action of the legal page, remembered per WebView and onBack. */
+    private static final class WebViewBackAction implements Function0 {
+        private final WebView view;
+        private final Function0 onBack;
+
+        WebViewBackAction(WebView view, Function0 onBack) {
+            this.view = view;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            navigateBack(view, onBack);
+            return Unit.INSTANCE;
+        }
+    }
 }
